The two deferred-action tests can pass for the wrong reason. If the callback reported cancellation from the moment it starts, both would still succeed, although ending it had stopped nothing. They also clean up badly: when a check fails, the polling action can spin forever and the blocked one is never released, so one failure can burden the rest of the run.

Make both tests succeed only when ending the callback is what cancels the action, and make sure neither action outlives its test, whichever check fails. Keep every existing check.

The first test starts an action that counts down `started` and then loops on `!cb[0].isCancelled()`. The test thread sleeps for 1000 milliseconds, calls `end(5)` and asserts that `isActionRunning()` is false. That last assertion is the only thing that judges the outcome, and it says only that the action is over, not why. Nothing looks at the action between the moment it starts and the moment `end` is called.

That leaves a hole. Take a callback whose `isCancelled()` is true from the beginning. Under the present lines the loop condition is false at its first evaluation, the action returns at once, the sleep passes over an idle callback, `end(5)` has nothing to do and `isActionRunning()` is false, so the test is green. The same happens if `isCancelled()` throws inside the action: `started` is already counted down, the action dies, and the final assertion is satisfied. In both cases the test claims that `end` stopped a polling action when it did no such thing.

The second test has a similar gap. It asserts `sawCancel.get()` after `end(1)` and the release, but never establishes that the flag was clear beforehand. With a callback that always answers true, `sawCancel` is true and the test passes even if `end` never touches the flag. One check that `isCancelled()` is false after `started` and before `end(1)` closes that, because the true value seen later then has to come from something that happens after that point.

For the first test I want the action to leave its own evidence. A `finished` latch counted down as its last step, and a `sawCancel` flag set just before it, give me that. The sleep then turns into `assertFalse(finished.await(1, TimeUnit.SECONDS))`. It waits the same one second while a healthy action spins, but it also fails if the action finishes early. With the always-true callback, `finished` reaches zero almost immediately, `await` returns true and the test goes red where it used to be green. A bare sleep followed by a check of the count would do as well, but it would always spend the full second and take two statements to say one thing.

After `end(5)` I keep the `isActionRunning()` assertion and add two more. `finished.await(0, TimeUnit.SECONDS)` does not wait; it only reports whether the count is already zero, so it still demands that `end` itself waits for the action. A longer timeout there would quietly forgive an `end` that returns too soon. Then `sawCancel` must be true, which shows that the action left its loop with cancellation reported. If `isCancelled()` throws, `finished` is never counted down and the new check fails as it should.

The other problem is what happens on failure. Suppose `end` does not set the flag. Today `end(5)` gives up, the assertion presumably fails because the action is still running, and the loop has no other exit, so a thread keeps a core busy for as long as the JVM lives. Whether that thread would also hold the JVM open depends on how the callback creates it, which still has to be checked, but the wasted core alone can disturb timing in later tests. I give the loop a second exit, an `abandoned` flag that only the test sets, in a `finally` block. The assertion still fails in this example, and then the loop ends.

That second exit must not weaken the test. `abandoned` becomes true only after every check has passed or one has thrown, so it can never be what lets the action finish in time for the assertions. Recording `cb[0].isCancelled()` after the loop, instead of assuming that leaving the loop means cancellation, keeps the two exits apart as well.

In the second test the release comes only after `end(1)`. If `started.await` returns false or `end` throws, `release.countDown()` is skipped and the action, which is written to sit out interrupts, probably stays blocked. I keep the countdown in its place, since the checks after it depend on it, and repeat it in `finally`. Counting down a latch that is already at zero does nothing, so the passing path is unaffected. I considered a time limit inside each action instead, but a limit could expire on a slow machine and end the action for a reason unrelated to the callback.

For a callback that behaves properly nothing changes in the verdict. The first action spins through the second, sees the flag, sets `sawCancel`, counts down and is finished when `end(5)` returns; the second starts with the flag clear and reads it as set after the release. No new import is needed, because the latch, `TimeUnit`, `AtomicBoolean` and both assertions are already in use here. The opening comment should mention the cleanup, so that a later test with a deferred action follows the same habit.

@@ -2,7 +2,8 @@
  * Tests how DeploymentUnitInitializationCallback runs its deferred action after start and how end
  * stops it. Each callback is an anonymous subclass whose initializeGlobalObjects returns a given
  * Runnable. A one-element array lets that Runnable read the callback it belongs to, because the
- * callback is created in the same statement that creates the Runnable.
+ * callback is created in the same statement that creates the Runnable. Each test frees its action
+ * in a finally block, so that a failed check leaves no action running behind it.
  */
 package com.raldevik.container;
 
@@ -28,27 +29,39 @@
 
     @Test
     void actionPollingTheCancelFlagStopsWhenEnded() throws Exception {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean sawCancel = new AtomicBoolean();
+        final AtomicBoolean abandoned = new AtomicBoolean();
         final CountDownLatch started = new CountDownLatch(1);
         final DeploymentUnitInitializationCallback[] cb = new DeploymentUnitInitializationCallback[1];
         cb[0] = callback(new Runnable() {
             public void run() {
                 started.countDown();
-                // The loop ends only when the callback reports cancellation, so the action stops
-                // only if end sets the cancel flag.
-                while (!cb[0].isCancelled()) {
+                // The loop should end because the callback reports cancellation. The abandoned
+                // flag is set only when the test is over, so a failed test leaves nothing spinning.
+                while (!cb[0].isCancelled() && !abandoned.get()) {
                     // busy deferred work that checks for cancellation
                 }
+                sawCancel.set(cb[0].isCancelled());
+                finished.countDown();
             }
         });
         cb[0].start();
-        assertTrue(started.await(5, TimeUnit.SECONDS));
-        // Lets the action spin for a while, so end meets it inside its loop.
-        Thread.sleep(1000);
+        try {
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            // Lets the action spin for a while, so end meets it inside its loop. An action that
+            // finishes in this time was not stopped by end.
+            assertFalse(finished.await(1, TimeUnit.SECONDS));
 
-        // The assertion right after this expects the action to be finished, so end must wait for
-        // the action to stop after cancelling it.
-        cb[0].end(5);
-        assertFalse(cb[0].isActionRunning());
+            // The assertions right after this expect the action to be finished, so end must wait
+            // for the action to stop after cancelling it.
+            cb[0].end(5);
+            assertFalse(cb[0].isActionRunning());
+            assertTrue(finished.await(0, TimeUnit.SECONDS));
+            assertTrue(sawCancel.get());
+        } finally {
+            abandoned.set(true);
+        }
     }
 
     @Test
@@ -76,13 +89,20 @@
             }
         });
         cb[0].start();
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        try {
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            // The flag must be clear here, or seeing it later would say nothing about end.
+            assertFalse(cb[0].isCancelled());
 
-        // The action is still blocked when end returns; the cancel flag that end set must still be
-        // visible once the action is released.
-        cb[0].end(1);
-        release.countDown();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertTrue(sawCancel.get());
+            // The action is still blocked when end returns; the cancel flag that end set must
+            // still be visible once the action is released.
+            cb[0].end(1);
+            release.countDown();
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertTrue(sawCancel.get());
+        } finally {
+            // Frees the action also when a check fails before the release above.
+            release.countDown();
+        }
     }
 }
